The face list built for the focus rectangles takes a preview rectangle but never uses it. A face that sticks out past the preview edge gets a rectangle drawn partly outside the preview. A face that lies wholly outside the preview still gets a rectangle, and that rectangle stays taken from the pool. It can even be chosen as the top-priority face.

The list should show only what lies on the preview. Each face position should be cut to the preview. A face with no overlap should be left out of the list entirely, so its rectangle is freed for faces that are really visible.

Today getFaceInformationList walks detectionResult.extFaceList and makes one NamedFace per detected face. The uuid is the face id as a string, and the position is a plain copy of face.rect. The touched face goes to the front and the rest follow in detection order. The previewRect parameter is documented as "the preview size", but the method never reads it. Whatever rectangle the detection and the preview retoucher produced is passed on unchanged, whether or not it lies on the preview.

That has two visible effects. First, a face near the edge of the frame can have a rect that starts at a negative coordinate or ends past the preview's right or bottom edge, so its rectangle is drawn over whatever surrounds the preview. Second, a rect that lies entirely off the preview still becomes a NamedFace. Such a rect can probably come out of the coordinate conversion for a face at the very rim of the sensor. Because it is in the list, overwriteTaggedRectangle treats its rectangle as in use and never recycles it. If that face happens to be the touched one, sortRectangles hands it back as the top rectangle even though nothing of it can be seen.

The cause is simply that the list ignores the bound it is given, so the fix belongs inside getFaceInformationList. I want one small private helper that copies the face rect and intersects it with previewRect. The helper returns the clipped copy, or null when the two do not overlap. The loop skips a face whose helper result is null and otherwise stores the clipped rect as mFacePosition. The copy matters: Rect.intersect changes the receiver in place, and face.rect belongs to the detection result, which other views such as the face selection overlay probably still read. Copying before intersecting keeps the detection data untouched, just as the current new Rect(extFace.face.rect) does.

I could clip only at drawing time in the rectangle view, but then the list would still count off-preview faces. The rectangle pool would still hold a rectangle for them, and the priority face could still be an invisible one. Filtering where the list is built fixes all three at once. Everything downstream already works from the list: overwriteTaggedRectangle frees rectangles whose uuid is no longer listed, and sortRectangles takes the first listed face. So a dropped face releases its rectangle with no further change.

Rect.intersect counts overlap strictly. It needs left < other.right and other.left < right, and the same for top and bottom. A face that only touches the preview edge therefore has zero area on the preview and is dropped, which is what I want. The all-zero rect a default face may carry has its right edge at 0, so it never intersects a preview anchored at the origin and is dropped as well. Such a face could not be drawn meaningfully anyway. When previewRect is null, the helper returns the plain copy, so a caller that has no preview bound keeps today's behaviour exactly.

Take a preview of (0, 0, 1080, 1440) as an example. For a face at (-100, 200, 300, 600), the present lines store (-100, 200, 300, 600) and the rectangle hangs 100 pixels past the left edge; the new lines store (0, 200, 300, 600). For a face at (1200, 100, 1400, 300), the present lines list it with that position; the new lines leave it out, because 1200 is not below 1080. A face at (1080, 100, 1280, 300) is dropped too, since its left edge equals the preview's right edge.

The ordering rule stays the same for the faces that remain. If the touched face is dropped because it has left the preview, no face matches userTouchFaceUuid. The remaining faces keep detection order, and sortRectangles returns the rectangle of the first of them instead of one for an invisible face. If every face is off the preview, the list is empty and sortRectangles returns null, as it already does for an empty list. The method still returns null only when detectionResult is null, and identifyResult is still ignored.

The comments must follow the behaviour. The FaceInformationList class comment says which faces are listed, so it gains the rule that only faces overlapping the preview appear. The mFacePosition comment gains that the position is clipped to the preview. The getFaceInformationList javadoc describes previewRect as the bound faces are clipped to, with null meaning no clipping. The list parameter of overwriteTaggedRectangle is described as the faces shown now, which after this means only the faces on the preview; I note that so the freeing of off-preview rectangles is not a surprise.

One assumption needs checking: previewRect has to be in the same view coordinates as the converted face rects. The parameter's place next to a detection result whose rects are already in view coordinates suggests so, but the caller in the rectangle view still has to be checked. If that caller passes a rect anchored at the origin while the preview sits at an offset, clipping would cut in the wrong place.

A test should pin down four cases against a fixed preview rect. A face fully inside keeps its exact rect. A face straddling an edge comes back clipped, while the detection result's own rect is unchanged. A face fully outside, or only touching an edge, is absent from the list, and a touched face that is absent does not displace the others. A null previewRect yields the unclipped rects as before.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The faces to show, in priority order: the face the user touched first.
+     * The faces to show, in priority order: the face the user touched first. Only faces that
+     * overlap the preview are listed.
      */
     public static class FaceInformationList {
         private final List<NamedFace> mNamedFaceList = new ArrayList<NamedFace>();
@@ -82,7 +83,7 @@
         public static class NamedFace {
             /** The face id as a string; it keys the face's rectangle. */
             public String mUuid;
-            /** The face in view coordinates. */
+            /** The face in view coordinates, clipped to the preview. */
             public Rect mFacePosition;
             public int mSmileScore;
         }
@@ -90,12 +91,13 @@
 
     /**
      * Build the list of faces to show from a detection result. The face whose uuid is
-     * userTouchFaceUuid comes first, the others follow in detection order.
+     * userTouchFaceUuid comes first, the others follow in detection order. Each face is clipped
+     * to previewRect, and a face that does not overlap the preview at all is left out.
      *
      * @param identifyResult face identification results; they carry nothing this list uses, and
      *            may be null.
      * @param detectionResult the detection result, its face rects in view coordinates.
-     * @param previewRect the preview size.
+     * @param previewRect the preview bounds in view coordinates, or null to keep faces unclipped.
      * @param userTouchFaceUuid the uuid of the face the user touched, or null.
      * @return the list, or null when there is no detection result.
      */
@@ -107,9 +109,14 @@
         }
         FaceInformationList list = new FaceInformationList();
         for (FaceDetectionResult.ExtFace extFace : detectionResult.extFaceList) {
+            Rect facePosition = clipToPreview(extFace.face.rect, previewRect);
+            if (facePosition == null) {
+                // The face lies wholly outside the preview; nothing of it can be shown.
+                continue;
+            }
             FaceInformationList.NamedFace namedFace = new FaceInformationList.NamedFace();
             namedFace.mUuid = String.valueOf(extFace.face.id);
-            namedFace.mFacePosition = new Rect(extFace.face.rect);
+            namedFace.mFacePosition = facePosition;
             if (namedFace.mUuid.equals(userTouchFaceUuid)) {
                 list.mNamedFaceList.add(0, namedFace);
             } else {
@@ -120,11 +127,31 @@
     }
 
     /**
+     * Clip a face to the preview. The face rect itself is left as it is.
+     *
+     * @param faceRect the face in view coordinates.
+     * @param previewRect the preview bounds in view coordinates, or null.
+     * @return a copy of faceRect cut to previewRect, a plain copy when previewRect is null, or
+     *         null when the face does not overlap the preview.
+     */
+    private static Rect clipToPreview(Rect faceRect, Rect previewRect) {
+        Rect clipped = new Rect(faceRect);
+        if (previewRect == null) {
+            return clipped;
+        }
+        if (!clipped.intersect(previewRect)) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
      * Take a rectangle of the pool that shows none of the listed faces and key it by uuid.
      *
      * @param rectangles the rectangle pool, keyed by face uuid.
      * @param uuid the face that needs a rectangle.
-     * @param list the faces shown now.
+     * @param list the faces shown now; a face outside the preview is not in it, so its
+     *            rectangle counts as free.
      * @return the rectangle now keyed by uuid, or null when every rectangle is in use.
      */
     public static TaggedRectangle overwriteTaggedRectangle(
